A text row whose element sets a line limit shows only that many lines, and the user has no way to read the rest. Longer descriptions in our lists are therefore lost to the reader. Let an adapter opt in to having such rows open to their full text on a tap and close again on the next tap. An opened row should still be open after it is scrolled away and back, as long as the list keeps the same element object. Rows without a line limit should not react to taps, and lists that do not opt in must behave exactly as they do now.

On each bind the delegate copies `item.maxLines` into `text.maxLines`, with `Int.MAX_VALUE` standing in for null. That is the only place where the limit is decided, and nothing in the bind code reacts to the user. Once an element carries a limit, whatever lies beyond it cannot be reached from the row. The limit is useful for keeping a list compact, so I do not want to drop it. I want the user to be able to lift it for one row.

The behaviour has to be opt-in. `TextDelegate()` is constructed without arguments by many adapters, including the selector, search, calendar and bottom sheet ones, and some of those rows probably serve as headings where a tap should do nothing. A constructor parameter `expandOnClick` with the default `false` keeps all those calls compiling. With that default no click listener is installed, `isClickable` is never touched and the set of opened elements stays empty, so the computed limit is the same as today. A flag on `TextElement` would allow a choice per row, but it means changing a second class, and the choice per list is enough for the need described.

The main design question is where the opened state lives. Putting a boolean on the holder would be wrong, because holders are recycled: an opened row that scrolls away would hand its state to the next element shown by that holder, and the original row would come back closed. The state belongs to the element, so the delegate keeps a set of opened elements and consults it on every bind, just as the other properties are set from the element on every bind.

I make that set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If `TextElement` defines equality by content, which is probable, an ordinary hash set would open two rows with the same text together, and a property changed after insertion could make the entry impossible to find. The price is that an adapter which rebuilds its elements gets closed rows again, and the same holds when the screen and its adapter are recreated. The set also keeps opened elements reachable for as long as the delegate lives, which I accept because only elements the user has tapped get in.

The click listener can be installed once, in `onCreateViewHolder`, instead of allocating one per bind. It then needs to know which element the holder currently shows, so the holder gets a `boundItem` that the bind code refreshes. Calling `setOnClickListener` also makes a view clickable, so a row without a limit would swallow taps for no benefit. For that reason the bind code sets `textContainer.isClickable` from `item.maxLines != null`, but only when the option is on. The toggle also returns early for a null limit, since a click can still be performed from code on a view that is not clickable.

Take an element with `maxLines` equal to 2 whose text needs four lines at the current width. Under the present code the `when` yields 2, two lines are visible, and a tap on the row does nothing here. With the option on, the first bind also yields 2. A tap adds the element to the set, the limit becomes `Int.MAX_VALUE`, and all four lines fit. If the holder is then reused for another element with a limit of 3, that element is not in the set and gets 3. When the first element is bound again it gets `Int.MAX_VALUE`, and another tap brings it back to 2. An element with `maxLines` null gets `Int.MAX_VALUE` in every one of these cases.

The toggle changes `maxLines` directly on the bound text view rather than asking the adapter to rebind. The delegate holds no adapter reference, and changing the limit already makes the view request a new layout, so the row can grow in place. `ellipsize` can stay as the element sets it, because an end ellipsis has nothing to cut once the limit is gone.

One rough edge remains. A limited row whose text already fits is still clickable, and tapping it has no visible effect. Finding out whether text is really cut requires a finished layout, which is not available during bind, so I leave that out.

A test should pin down that a default delegate leaves the row without a click listener and applies 2 for a limit of 2. With the option on, it should check that a tap switches between 2 and `Int.MAX_VALUE`, that rebinding one holder to a second element does not carry the opened state over, that rebinding the first element restores it, and that two equal but distinct elements open independently.

@@ -3,6 +3,8 @@
  * inflates view_text once per holder and, on each bind, sets the background, text appearance,
  * margins, text, line limit, ellipsizing and gravity from the element. Because each of these is
  * set on every bind, a recycled holder keeps none of them from the item it showed before.
+ * With expandOnClick, a tap on a row that has a line limit shows its whole text, and the next
+ * tap restores the limit. The delegate remembers the opened elements, not the holders.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -16,13 +18,25 @@
 import com.veltario.coreandroid.recycler.screensconstructor.element.TextElement
 import com.veltario.uikit.extensions.applyMargins
 import com.veltario.uikit.text.ProximaTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TextDelegate :
+class TextDelegate(
+    private val expandOnClick: Boolean = false,
+) :
     EasyDelegate<Any, TextElement, TextDelegate.SimpleTextHolder>() {
+
+    // Elements the user has opened. They are compared by identity, so two rows with the same
+    // content open and close separately.
+    private val expandedItems: MutableSet<TextElement> =
+        Collections.newSetFromMap(IdentityHashMap<TextElement, Boolean>())
 
     class SimpleTextHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textContainer: ViewGroup = view.findViewById(R.id.textContainer)
         val text: ProximaTextView = view.findViewById(R.id.proximaText)
+
+        // The element shown now; the click listener outlives a single bind and reads it from here.
+        var boundItem: TextElement? = null
     }
 
     override fun isForViewType(item: Any): Boolean {
@@ -30,7 +44,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SimpleTextHolder {
-        return SimpleTextHolder(parent.inflate(R.layout.view_text, false))
+        val holder = SimpleTextHolder(parent.inflate(R.layout.view_text, false))
+        if (expandOnClick) {
+            holder.textContainer.setOnClickListener { toggleExpanded(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -62,15 +80,33 @@
             // any styling already on a CharSequence is replaced by what the markup gives.
             text.text =
                 if (item.useFromHtml) textString?.toString()?.fromHtml() else textString
-            // A null maxLines means no limit. With maxLines 2, a four-line text is cut after two
-            // lines and ellipsize sets how the cut looks.
-            text.maxLines = when(item.maxLines) {
-                null -> Int.MAX_VALUE
-                else -> item.maxLines!!
-            }
+            applyLineLimit(item, holder)
             text.ellipsize = item.ellipsize
             text.gravity = item.gravity
+            boundItem = item
+            if (expandOnClick) {
+                // Without a limit there is nothing to open, so the row lets taps through.
+                textContainer.isClickable = item.maxLines != null
+            }
         }
     }
 
+    // A null maxLines means no limit, and so does an opened element. Otherwise, with maxLines 2,
+    // a four-line text is cut after two lines and ellipsize sets how the cut looks.
+    private fun applyLineLimit(item: TextElement, holder: SimpleTextHolder) {
+        holder.text.maxLines = when (item) {
+            in expandedItems -> Int.MAX_VALUE
+            else -> item.maxLines ?: Int.MAX_VALUE
+        }
+    }
+
+    private fun toggleExpanded(holder: SimpleTextHolder) {
+        val item = holder.boundItem ?: return
+        if (item.maxLines == null) return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        applyLineLimit(item, holder)
+    }
+
 }
